The timed digest settings class states the same eight settings three times over. Each field repeats an identical "leave out when null" JSON rule. The Builder then declares its own copy of all eight fields, and its setters mirror the outer with* setters line for line. Adding or renaming a schedule setting means touching every copy, and it is easy to miss one, such as forgetting the null rule or a Builder field. The wish is for one place to state the JSON rule and one place to hold each setting. Serialised JSON, equality and Builder results must stay exactly as they are today.

The class models a timed digest schedule with eight optional settings: atTime, weekDays, monthDays, ordinal, ordinalValue, monthlyType, cronExpression and untilDate. Two pieces of boilerplate repeat for every one of them. First, each field carries the same pair of annotations, @JsonInclude(JsonInclude.Include.NON_ABSENT) followed by its @JsonProperty. Second, the nested Builder declares eight private fields with the same names and types as the outer ones. Its eight setters each assign one of those fields, which is exactly what the matching with* method on the outer class already does. build() then feeds the eight Builder fields into the JsonCreator constructor.

Neither repetition adds behaviour. The inclusion rule is identical on every field, so writing it eight times is only a chance to get one wrong. A ninth setting added without the annotation would quietly start emitting "null" keys, and nothing in the class would flag it. The Builder's shadow fields are a second copy of the object's state. Every new setting has to be declared twice and assigned twice, and the Builder and with* paths could drift apart without anyone noticing.

For the JSON rule, I move the inclusion annotation to the class itself. A class-level @JsonInclude is Jackson's default for every property of that class, so NON_ABSENT still applies to all eight fields. The per-field @JsonProperty annotations stay, because they name the keys and match the names the JsonCreator constructor uses. The class still imports JsonInclude, so no import changes. Any new field will pick up the rule without a reminder. The javadoc on atTime and monthDays stays where it is, since it describes those fields' values and not their inclusion.

For the Builder, I replace its eight fields with one private working instance of the outer class, created with the no-argument constructor. The no-argument constructor starts every field as null, which matches the Builder's present starting state. Each Builder method then calls the outer with* method of the same name on that working instance and returns the Builder. The with* methods just assign and return, so the values stored are the same as before, including nulls, which still clear a field.

I considered having build() hand back the working instance itself. That would be the shortest version, but it breaks an existing guarantee. Today each call to build() returns a fresh object, and later calls on the same Builder do not touch objects it has already built. If the working instance escaped, a later atTime call on the Builder would mutate an object a caller already holds. So build() still calls the JsonCreator constructor, passing the working instance's eight fields. Builder is nested inside the class, so it can read those private fields directly without going through the Optional accessors. I also thought about deleting the Builder or making it a thin alias for the no-argument constructor plus with* chaining. Callers may use builder() and its methods by name, so the Builder's public surface stays exactly as it is.

Lists behave as they do now. The Builder stores the caller's list reference in the working instance, and build() passes that same reference on. A list given to weekDays or monthDays is still shared with the built object rather than copied, as the build() comment already says. I rewrite that comment to add that later Builder calls leave already-built instances alone, which the copy in build() preserves. I also reword the Builder's class comment, because it now keeps its values in a working instance rather than in its own fields.

Here is an example. Take builder().atTime("09:00").monthDays(days).build(), where days holds 1.0 and 15.0. Under the present lines, the Builder's atTime field becomes "09:00" and its monthDays field becomes days. build() passes those two plus six nulls to the constructor, and the result serialises as atTime "09:00" and monthDays [1.0, 15.0] with no other keys. Under the new lines, the working instance's atTime and monthDays hold the same two values. build() passes the same eight arguments in the same order, and the result has the same fields. It is equal under equals, has the same hashCode and gives the same JSON, since both fields are non-null and the six null ones are still dropped by the class-wide rule.

A second case is new DigestTimedConfigDto() serialised on its own. Today every field is null and every field carries NON_ABSENT, so the output is an empty JSON object. With the rule at class level, the eight null fields are still excluded and the output is still an empty object. That matches what the class header and the no-argument constructor comment promise, so those comments stay true without change.

Reusing a Builder needs a quick check. If a caller builds once, then calls cronExpression("0 9 * * *") and builds again, the first object must not gain a cron expression. build() copies the fields into a new instance through the constructor, so the first object keeps its null cronExpression and the second has the new value, exactly as today. Passing null to a Builder method after a non-null value clears the working field, just as the old field assignment did.

Nothing outside the Builder and the field annotations changes. The constructor, the Optional accessors, the with* methods, equals, hashCode and toString stay as they are. The JsonCreator constructor keeps its own @JsonProperty names, so deserialisation is untouched. No key names, key order or wire format change, which matters because any server reading these payloads relies on them.

A test should pin down the invariants this refactor must not move. Serialising the no-argument instance should give an empty object. An instance with only atTime set should give exactly one key. An instance made through the Builder should equal one made through the same with* chain, with matching hashCode. Building twice from one Builder with a change in between should leave the first result unchanged. It would also be worth one check that deserialising a payload with a missing key still gives an empty Optional for that field.

Adding a setting later now means declaring one field with its @JsonProperty, adding it to the constructor, the accessors, the with* methods, equals, hashCode and toString, and giving the Builder one delegating method plus one argument in build(). There is no longer a separate Builder field to forget and no per-field inclusion rule to copy.

@@ -22,16 +22,20 @@
 /**
  * DigestTimedConfigDto - Settings for a timed digest configuration
  */
+@JsonInclude(JsonInclude.Include.NON_ABSENT)
 public class DigestTimedConfigDto {
 
+    /*
+     * The class-level @JsonInclude applies NON_ABSENT to every property below, so each null
+     * field is left out of the JSON without repeating the rule per field.
+     */
+
     /**
      * Kept as a plain string; no format is parsed or checked here.
      */
-    @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("atTime")
     private String atTime;
 
-    @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("weekDays")
     private List<DigestTimedConfigDtoWeekDay> weekDays;
 
@@ -39,27 +43,21 @@
      * Held as Double because Jackson maps JSON numbers to this element type; for example, a day of
      * 15 in the payload becomes 15.0 in the list.
      */
-    @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("monthDays")
     private List<Double> monthDays;
 
-    @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("ordinal")
     private OrdinalEnum ordinal;
 
-    @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("ordinalValue")
     private OrdinalValueEnum ordinalValue;
 
-    @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("monthlyType")
     private MonthlyTypeEnum monthlyType;
 
-    @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("cronExpression")
     private String cronExpression;
 
-    @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("untilDate")
     private String untilDate;
 
@@ -233,85 +231,72 @@
     }
 
     /**
-     * Holds values until build(); like the setters, it accepts null for every field and checks
-     * nothing.
+     * Holds values until build() in a working instance, so each method reuses the matching with*
+     * setter; like the setters, it accepts null for every field and checks nothing.
      */
     public final static class Builder {
 
-        private String atTime;
-
-        private List<DigestTimedConfigDtoWeekDay> weekDays;
-
-        private List<Double> monthDays;
-
-        private OrdinalEnum ordinal;
-
-        private OrdinalValueEnum ordinalValue;
-
-        private MonthlyTypeEnum monthlyType;
-
-        private String cronExpression;
-
-        private String untilDate;
+        private final DigestTimedConfigDto values = new DigestTimedConfigDto();
 
         private Builder() {
         }
 
         public Builder atTime(@Nullable String atTime) {
-            this.atTime = atTime;
+            values.withAtTime(atTime);
             return this;
         }
 
 
         public Builder weekDays(@Nullable List<DigestTimedConfigDtoWeekDay> weekDays) {
-            this.weekDays = weekDays;
+            values.withWeekDays(weekDays);
             return this;
         }
 
 
         public Builder monthDays(@Nullable List<Double> monthDays) {
-            this.monthDays = monthDays;
+            values.withMonthDays(monthDays);
             return this;
         }
 
 
         public Builder ordinal(@Nullable OrdinalEnum ordinal) {
-            this.ordinal = ordinal;
+            values.withOrdinal(ordinal);
             return this;
         }
 
 
         public Builder ordinalValue(@Nullable OrdinalValueEnum ordinalValue) {
-            this.ordinalValue = ordinalValue;
+            values.withOrdinalValue(ordinalValue);
             return this;
         }
 
 
         public Builder monthlyType(@Nullable MonthlyTypeEnum monthlyType) {
-            this.monthlyType = monthlyType;
+            values.withMonthlyType(monthlyType);
             return this;
         }
 
 
         public Builder cronExpression(@Nullable String cronExpression) {
-            this.cronExpression = cronExpression;
+            values.withCronExpression(cronExpression);
             return this;
         }
 
 
         public Builder untilDate(@Nullable String untilDate) {
-            this.untilDate = untilDate;
+            values.withUntilDate(untilDate);
             return this;
         }
 
         /**
-         * Each call returns a new instance, but any list passed in is shared with it rather than
-         * copied.
+         * Each call returns a new instance, so later builder calls do not change it, but any list
+         * passed in is shared with it rather than copied.
          */
         public DigestTimedConfigDto build() {
             return new DigestTimedConfigDto(
-                    atTime, weekDays, monthDays, ordinal,
-                    ordinalValue, monthlyType, cronExpression, untilDate);
+                    values.atTime, values.weekDays, values.monthDays, values.ordinal,
+                    values.ordinalValue, values.monthlyType, values.cronExpression,
+                    values.untilDate);
         }
     }
 
